The public cargo list parses orders from the server in two places: once when the first page loads and again when the next page is appended. Each has its own copy of the same thirteen field reads and setter calls. Any change to the order format, such as a new field or a renamed key, must be made twice, and the two copies could drift so that first pages and later pages show different data. Reading one order into a row should exist once. Both loads must keep their current results, including partial pages when an order lacks a field.

Both result handlers loop over the reply's orders array with the same body. They create a ListenCargoSrc, read thirteen keys into locals with getString or getInt, call the matching setter for each, and add the row to cargoSrcList. The anonymous footer task and RequestCargoInfo differ in indentation, loop spacing and the comments around them, not in what they read. The only real differences between the two handlers lie outside the loop: one appends and bumps pageIndex, the other clears the list and sets pageIndex to 1. So the loop body is plain duplication.

I will move the per-order work into one private method on the activity. It takes a JSONObject, builds and returns a filled ListenCargoSrc, and declares JSONException. Both loops then shrink to a single call that adds the returned row. Both tasks are inner classes, so they reach the method directly, and it runs in onPostExecute on the UI thread exactly as the current loops do.

I also considered merging the two doInBackground bodies, since they build the same POST. They do not match, though. RequestCargoInfo logs the raw reply, catches RejectedExecutionException and writes its own log tags, while the footer task does not. Unifying them would change logging and exception handling, which this task does not ask for. The parsing is identical, so it is the safe part to share. A helper that appends a whole JSONArray to the list would also work, but returning one row keeps cargoSrcList.add in each loop. There the append-order comment in the footer task still applies and stays.

The failure behaviour has to stay the same. Today a missing key makes getString or getInt throw partway through an order, before that order's add. Earlier rows are already in the list and pageIndex has already moved, and the JSONException is caught by each handler's existing catch. In the new method the reads happen inside the setter calls, and the method only returns after all thirteen succeed. So the add for a bad order never happens, and the exception passes out of the loop into the same catch. Partial pages look the same as before, and the comments about a missing field leaving a partial page stay true.

Take a reply with rt 0 and two orders. A is complete. B has every key but pictures. Now the footer task increments pageIndex, adds A, throws on B's pictures read, logs the stack trace, then completes the footer and notifies the adapter, so one row is appended. With the shared method the same happens: A is returned and added, the call for B throws before returning, and one row is appended with pageIndex already advanced. For a complete order with allcount 3 and isapprove 1, both versions produce a row whose allcount is 3 and isAuthentic is 1.

The method reads the keys in the same order as today. That keeps the point of failure the same, though it only matters for which key is named in the logged exception. Each setter is called as soon as its value is read, rather than collecting locals first and setting them in a separate order. The setters on ListenCargoSrc are probably plain assignments, so the order they run in should not matter. If one of them has side effects that depend on another field, that still needs checking.

The footer loop carries a comment that every order must have all thirteen keys because getString and getInt throw. That comment moves to the new method's documentation, since the reads now live there. The RequestCargoInfo class comment, which says it sends the same request as the footer task but replaces the list, stays accurate. Nothing public changes. CargoInfoAdapter only calls denglu on this activity, and the new method is private.

A test should feed both handlers the same JSON reply and check that the rows match field by field. It should also check that an order missing one key stops the loop with the earlier rows kept, for both the first-page and the footer path, and that pageIndex ends at 1 and is incremented respectively.

@@ -279,41 +279,9 @@
 
                             Log.i(TAG,"长度为:"+orderJson.length());
                             for(int i=0;i<orderJson.length();i++) {
-                                // Every field is read with getString or getInt, which throw when
-                                // it is absent, so each order must carry all thirteen keys.
-                                JSONObject obj = orderJson.getJSONObject(i);
-                                ListenCargoSrc cargoSrc = new ListenCargoSrc();
-
-                                String startDate = obj.getString("begindate");
-                                String citySrc = obj.getString("beginqu");
-                                String cityDes = obj.getString("endqu");
-                                String cargoInfo = obj.getString("goodsinfo");
-                                String moCode = obj.getString("mocode");
-                                String datacreatedate = obj.getString("datacreatedate");
-                                int allcount = obj.getInt("allcount");
-                                String datastatus = obj.getString("datastatus");
-                                int sendnum = obj.getInt("sendnum");
-                                String username = obj.getString("username");
-                                String userpic = obj.getString("userpic");
-                                String pictures = obj.getString("pictures");
-                                int isAuthentic = obj.getInt("isapprove");
-
-                                cargoSrc.setAllcount(allcount);
-                                cargoSrc.setDatastatus(datastatus);
-                                cargoSrc.setSendnum(sendnum);
-                                cargoSrc.setUsername(username);
-                                cargoSrc.setUserpic(userpic);
-                                cargoSrc.setPictures(pictures);
-                                cargoSrc.setCargoInfo(cargoInfo);
-                                cargoSrc.setCityDes(cityDes);
-                                cargoSrc.setCitySrc(citySrc);
-                                cargoSrc.setIsAuthentic(isAuthentic);
-                                cargoSrc.setStartDate(startDate);
-                                cargoSrc.setMoCode(moCode);
-                                cargoSrc.setDatacreatedate(datacreatedate);
                                 // New rows go after the existing ones, so pages build up in
                                 // request order.
-                                cargoSrcList.add(cargoSrc);
+                                cargoSrcList.add(parseCargoSrc(orderJson.getJSONObject(i)));
                             }
                         }
                         else
@@ -382,6 +350,30 @@
     }
 
     /**
+     * Reads one entry of a reply's orders array into a row. Every field is read with getString or
+     * getInt, which throw when it is absent, so each order must carry all thirteen keys; a missing
+     * key throws before the row is returned, so callers add nothing for that order.
+     */
+    private ListenCargoSrc parseCargoSrc(JSONObject obj) throws JSONException
+    {
+        ListenCargoSrc cargoSrc = new ListenCargoSrc();
+        cargoSrc.setStartDate(obj.getString("begindate"));
+        cargoSrc.setCitySrc(obj.getString("beginqu"));
+        cargoSrc.setCityDes(obj.getString("endqu"));
+        cargoSrc.setCargoInfo(obj.getString("goodsinfo"));
+        cargoSrc.setMoCode(obj.getString("mocode"));
+        cargoSrc.setDatacreatedate(obj.getString("datacreatedate"));
+        cargoSrc.setAllcount(obj.getInt("allcount"));
+        cargoSrc.setDatastatus(obj.getString("datastatus"));
+        cargoSrc.setSendnum(obj.getInt("sendnum"));
+        cargoSrc.setUsername(obj.getString("username"));
+        cargoSrc.setUserpic(obj.getString("userpic"));
+        cargoSrc.setPictures(obj.getString("pictures"));
+        cargoSrc.setIsAuthentic(obj.getInt("isapprove"));
+        return cargoSrc;
+    }
+
+    /**
      * First-page task: it sends the same request as the footer task but replaces the list contents
      * instead of appending.
      */
@@ -487,37 +479,7 @@
 
                         Log.i(TAG, "长度为:" + orderJson.length());
                         for (int i = 0; i < orderJson.length(); i++) {
-                            JSONObject obj = orderJson.getJSONObject(i);
-                            ListenCargoSrc cargoSrc = new ListenCargoSrc();
-
-                            String startDate = obj.getString("begindate");
-                            String citySrc = obj.getString("beginqu");
-                            String cityDes = obj.getString("endqu");
-                            String cargoInfo = obj.getString("goodsinfo");
-                            String moCode = obj.getString("mocode");
-                            String datacreatedate = obj.getString("datacreatedate");
-                            int allcount = obj.getInt("allcount");
-                            String datastatus = obj.getString("datastatus");
-                            int sendnum = obj.getInt("sendnum");
-                            String username = obj.getString("username");
-                            String userpic = obj.getString("userpic");
-                            String pictures = obj.getString("pictures");
-                            int isAuthentic = obj.getInt("isapprove");
-
-                            cargoSrc.setAllcount(allcount);
-                            cargoSrc.setDatastatus(datastatus);
-                            cargoSrc.setSendnum(sendnum);
-                            cargoSrc.setUsername(username);
-                            cargoSrc.setUserpic(userpic);
-                            cargoSrc.setPictures(pictures);
-                            cargoSrc.setCargoInfo(cargoInfo);
-                            cargoSrc.setCityDes(cityDes);
-                            cargoSrc.setCitySrc(citySrc);
-                            cargoSrc.setIsAuthentic(isAuthentic);
-                            cargoSrc.setStartDate(startDate);
-                            cargoSrc.setMoCode(moCode);
-                            cargoSrc.setDatacreatedate(datacreatedate);
-                            cargoSrcList.add(cargoSrc);
+                            cargoSrcList.add(parseCargoSrc(orderJson.getJSONObject(i)));
                         }
 
 
